A prize record entry has a numeric status code and a status string, but the record model only hands over the whole list. A screen that wants to show prizes of one status, or offer the user the statuses that occur, has to write its own loops and decide for itself whether to trust the code or the text. We want the model to support narrowing any list of entries to one status, and to say which statuses a list holds, each with its display text. It must work on lists gathered over several pages. Existing accessors and serialized data must stay compatible.

PrizeRecord is a plain holder: it stores a list of PrizeRecordInfosBean entries and hands it back whole. Each entry has prizeRecordStatus, a string meant for display, and prizeRecordStatusCode, an int. The comment on those two fields says they are set separately and that callers must keep them in agreement. So the data needed to sort prizes by status is all there, but nothing in the model uses it, and every screen that wants it has to work out the rules alone.

The rule that matters most is which of the two fields decides. The code is the sensible key, because the string is wording and can change or be missing without the status being different. I want that choice made once, beside the fields it concerns. Two operations cover the need: one takes a list and a code and returns the matching entries, and the other takes a list and returns the codes that occur with a label for each. The second is what a filter bar would be built from, and the first is what runs when the user picks an option.

The obvious shape would be instance methods on PrizeRecord that work on its own prizeRecordInfos. That does not fit how the data is used. PrizeRecordPresenterImpl adds each response's entries to a list of its own and checks whether a response brought fewer than 10, which looks like paging. A method bound to one PrizeRecord would then filter only a single page. Static methods that take a list serve both cases: the accumulated list goes in directly, and a single response goes in through getPrizeRecordInfos.

I also considered a small status check on the entry class itself, but serialization speaks against it. PrizeRecord declares a serialVersionUID, whereas PrizeRecordInfosBean has none, so Java derives one from the shape of the class, including its non-private methods. A new public method there would change that value, and entries serialized earlier would no longer deserialize. Keeping everything on PrizeRecord avoids this. For the same reason the helpers read entries through their public accessors: reaching into the nested class's private fields can make an older compiler add bridging methods to it, with the same effect. I will note the constraint on the nested class, since the next person to extend it could easily miss it.

Take three entries: code 1 with "Issued", code 2 with "Pending", and code 1 with "Issued". Today the model can only return all three. With the change, filterByStatusCode for code 1 returns the first and third entries in that order, code 2 returns the second, and code 3 returns an empty list. collectStatusLabels returns a map holding 1 with "Issued" and then 2 with "Pending".

The label map needs a rule for entries that disagree, because nothing forces the string and the code to match. I take the first label that is not null for each code. If code 1 arrives first with a null string and later with "Issued", the map ends up with "Issued" for 1, and 1 keeps its first position, since putting an existing key again does not move it in a LinkedHashMap. If no entry for a code has a label, the code is still present with a null value. Dropping it would hide a status that really occurs, so the caller can choose a fallback text.

The filter returns a new list that shares its entries with the input. Sharing is right here, because these are the same records seen through a narrower view. A separate list matters because the caller's own list can go on growing while a filtered one is displayed. It also means that a filtered list does not pick up later pages by itself, so the caller has to filter again after loading more. A null input list gives an empty result, because a PrizeRecord whose list was never set returns null. A null entry inside a list is not tolerated and would throw; I see no reason to expect one.

Nothing changes for present callers. The setter keeps its behaviour, no field is added, and neither helper has the form of a property getter, so whatever maps the response onto these classes should not take them for data. The syntax stays with plain loops, and I avoid Map.putIfAbsent because it is missing on older Android versions.

A test should pin the order and contents of the filtered list, the empty result for an unknown code and for a null list, and that adding to the result leaves the input alone. For the labels it should cover the order of first appearance, the first label winning when two differ, a null label being replaced by a later one, and a code with only null labels staying in the map.

@@ -1,12 +1,16 @@
 /*
  * Lists prize records as PrizeRecordInfosBean entries inside one serializable wrapper. Each entry
  * keeps its text, time, amount and status as strings next to a numeric status code, and all fields
- * pass straight through their accessors without parsing.
+ * pass straight through their accessors without parsing. Static helpers narrow a list of entries to
+ * one status and collect the statuses that occur in it.
  */
 package com.pa.health.ambassador.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrizeRecord implements Serializable {
     private static final long serialVersionUID = -443598757870386325L;
@@ -22,8 +26,47 @@
     }
 
     /**
+     * Returns the entries of records that carry statusCode, in the order they have there. The result
+     * is a new list sharing the same entries, so it does not follow later additions to records. A
+     * null list counts as empty.
+     */
+    public static List<PrizeRecordInfosBean> filterByStatusCode(
+            List<PrizeRecordInfosBean> records, int statusCode) {
+        List<PrizeRecordInfosBean> matches = new ArrayList<>();
+        if (records == null) {
+            return matches;
+        }
+        for (PrizeRecordInfosBean info : records) {
+            if (info.getPrizeRecordStatusCode() == statusCode) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns each status code found in records with its label, in order of first appearance. The
+     * first label that is not null wins; a code without any label maps to null. A null list counts
+     * as empty.
+     */
+    public static Map<Integer, String> collectStatusLabels(List<PrizeRecordInfosBean> records) {
+        Map<Integer, String> labels = new LinkedHashMap<>();
+        if (records == null) {
+            return labels;
+        }
+        for (PrizeRecordInfosBean info : records) {
+            int statusCode = info.getPrizeRecordStatusCode();
+            if (labels.get(statusCode) == null) {
+                labels.put(statusCode, info.getPrizeRecordStatus());
+            }
+        }
+        return labels;
+    }
+
+    /**
      * One record entry; it is static, so it can be built and serialized without a PrizeRecord
-     * instance.
+     * instance. It declares no serialVersionUID, so a new non-private member would change the
+     * derived one and break entries serialized earlier; helpers therefore belong on PrizeRecord.
      */
     public static class PrizeRecordInfosBean implements Serializable {
         /**
@@ -35,7 +78,8 @@
         private String prizeRecordAmount;
         /**
          * The status string and prizeRecordStatusCode are set separately, so callers must keep the
-         * label and the code in agreement.
+         * label and the code in agreement. The code decides which status an entry has;
+         * filterByStatusCode never looks at the label.
          */
         private String prizeRecordStatus;
         private int prizeRecordStatusCode;
